Face rectangles come out in the wrong place whenever the preview is not laid out like the sensor. Mapping from capture results only re-centres and scales the crop region. It ignores the sensor orientation, so a landscape sensor drawn into a portrait preview gets faces in the wrong spot and scaled by the wrong ratio. Front-camera faces are also not mirrored. I want face mapping that can take the sensor orientation and facing, either given directly or read from the camera's characteristics or its camera id. The existing calls must keep their current results.

Today the zoom variant of getFaceMapMatrix builds its matrix from two steps. It translates by the difference between the preview centre and the active array centre, then scales about the preview centre by the larger of the two width and height ratios. Nothing in that matrix rotates or flips. Its own doc comment gives 4000x3000 onto 1080x1440 as an example, and that pairing shows the problem. A landscape sensor is being fitted into a portrait preview without turning it, and the fill ratio comes out as 0.48 for that reason. The getFaceRects overload that takes a preview rectangle and zoom feeds the crop region into that matrix, so every face it returns has the same fault.

Here is a concrete case. Take a crop region of 0,0,4000,3000, a preview of 0,0,1080,1440 and a face whose bounds are 2800,500,3200,900. The current path translates by 540 - 2000 and 720 - 1500 and scales by 0.48 about 540,720. That gives left 924, top 240, width 192 and height 192, so the rectangle runs past the right edge of a preview that is only 1080 wide. On a typical back camera with a sensor orientation of 90, the face really belongs near the bottom right of the portrait preview, not the upper right.

The fix is a second matrix builder that knows two more facts: the clockwise sensor orientation and whether the camera faces front. It first moves the centre of the source rectangle to the origin and then rotates by the sensor orientation. Rotating about the origin keeps the centre fixed, which makes the rest simple. For a front camera it then mirrors horizontally, scales, and finally moves the origin onto the preview centre. Android's postRotate turns clockwise in the y-down coordinate space. The camera2 sensor orientation is defined as the clockwise angle that makes the output upright in the device's natural orientation, so the angle can be passed straight through.

The order of rotation and mirroring matters for the front camera. Rotating by the sensor orientation gives the upright, unmirrored image, and the preview the user sees is that image flipped left to right. So the mirror has to come after the rotation. Mirroring first and then rotating by the same angle would be wrong for 90 and 270. In that order the front camera needs the complementary angle, which is the compensation the old display-orientation formula did. Doing rotation first lets the sensor orientation be used unchanged for both facings.

The scale also has to use the rotated sides. With 90 or 270 the source width and height swap before the ratios are taken. In the example that gives max(1080 / 3000, 1440 / 4000) = 0.36 instead of 0.48. The same face then maps to roughly left 756, top 1008, width 144, height 144, which sits inside the preview. With a front camera at 270 and mirroring, the same bounds map to roughly 756, 288, 144, 144. I say "roughly" because the final int casts truncate floats that may land a hair below a whole number.

The other way the existing code suggests would be to change the current three- and four-argument methods in place. I will not do that. The translate-then-scale-about-centre order of the existing method and the new centre-rotate-scale-move order are algebraically the same when the rotation is 0 and there is no mirror. They do not necessarily produce identical floats, though, and the getFaceRects array truncates those floats. A one-pixel shift in a caller that works today is exactly what should not happen. So the existing matrix and face methods stay byte for byte as they are. The new behaviour is opt-in through added overloads, and the old doc comment gains a sentence saying it does not rotate and pointing to the orientation-aware variant.

The sensor orientation must be a right angle. A matrix rotated by an arbitrary angle would still map rectangles, but mapRect would return an inflated bounding box, and the width and height swap logic would be meaningless. A small private helper therefore normalises the angle into 0..359, so that -90 or 450 are accepted. It throws IllegalArgumentException for anything that is not a multiple of 90, which matches the camera2 guarantee for SENSOR_ORIENTATION. Mirroring and rotation can produce a mapped RectF whose edges would be inverted, but mapRect returns a sorted rectangle, so the width and height written into the array stay positive without extra work.

Callers usually have CameraCharacteristics at hand rather than loose numbers. So there is an overload of the new matrix builder and one of getFaceRects that read SENSOR_ORIENTATION and LENS_FACING themselves. These are boxed keys. A missing orientation is treated as 0 and logged in the file's existing "... null" style. A missing facing counts as back, so a device that reports nothing degrades to the current unrotated, unmirrored behaviour instead of crashing.

The new getFaceRects overload that takes an orientation also reads SCALER_CROP_REGION. Unlike the existing zoom overload, it checks for null and returns an empty array, which is what the Face[] version already returns when it has nothing to map. This check belongs to the new path only; the old overload keeps its current behaviour.

The orientation listener already turns a camera id into characteristics for getJpegRotation, so it is the natural place for a camera-id based face mapping. I pull the CameraManager lookup into a small private method that both use. getJpegRotation keeps its exact logic, including the return through getJpegRotation(false) when CameraAccessException is thrown. The new listener method uses the same fallback idea: if the camera cannot be accessed it maps with the fixed back-camera assumption of 90 and no mirroring, which the getJpegRotation(boolean) method also uses. Inside the nested class the outer static getFaceRects overloads are hidden by the inner method of the same name, so those calls must be qualified with CaptureResultUtils.

The listener's device orientation is deliberately not part of face mapping. The mapping targets a preview drawn in the device's natural orientation, which is how the 1080x1440 portrait example is laid out. Rotating the face boxes again by the snapped device angle would double-count for apps whose preview stays fixed while the phone turns. The doc comments say that assumption outright, and the class header comment is updated to mention that face mapping can now rotate and mirror.

Tests should pin down several things. The existing three-argument getFaceMapMatrix and the zoom getFaceRects keep producing 924, 240, 192, 192 for the example above. The new overload with 0 and false maps points the same way within float tolerance. With 90 and false, the sensor's top-left corner ends up at the preview's top-right and the scale is 0.36. With 270 and true, the example face lands at about 756, 288 with size 144. A sensor orientation of 45 throws IllegalArgumentException, and -90 behaves like 270. A result without a crop region yields an empty array through the new overload. Characteristics lacking both keys map like orientation 0 on a back camera.

@@ -2,7 +2,9 @@
  * Reads exposure, sensitivity, focus and vendor calibration values out of camera2 capture results,
  * maps detected face rectangles from sensor coordinates into a preview rectangle, and computes
  * JPEG rotation from sensor and device orientation. Face mapping goes through getFaceMapMatrix,
- * and each getFaceRects overload narrows its input until the Face[] version fills a flat array.
+ * which can also rotate by the sensor orientation and mirror front-camera faces so they match a
+ * preview shown in the device's natural orientation, and each getFaceRects overload narrows its
+ * input until the Face[] version fills a flat array.
  * The nested orientation listener keeps the last snapped device orientation in mOrientation, and
  * its getJpegRotation methods combine that value with a sensor orientation using the static
  * rotation formula.
@@ -99,7 +101,9 @@
     /**
      * First moves the centre of active_array onto the centre of preview_area, then scales about
      * that centre by the larger width or height ratio so the preview is filled, times zoom; e.g.
-     * 4000x3000 onto 1080x1440 picks max(0.27, 0.48) = 0.48.
+     * 4000x3000 onto 1080x1440 picks max(0.27, 0.48) = 0.48. The sensor frame is not rotated or
+     * mirrored, so this fits only a preview whose axes match the sensor's; the overload taking a
+     * sensor orientation and facing handles rotated and mirrored previews.
      */
     public static Matrix getFaceMapMatrix(Rect active_array, Rect preview_area, float zoom){
         Matrix matrix = new Matrix();
@@ -115,15 +119,106 @@
         return matrix;
     }
 
+    /**
+     * Maps from sensor coordinates into a preview shown in the device's natural orientation: the
+     * centre of active_array goes to the origin, the frame is rotated clockwise by
+     * sensorOrientation, mirrored horizontally for a front camera, scaled to fill preview_area
+     * using the rotated width and height, times zoom, and finally moved onto the centre of
+     * preview_area. With 90 or 270 the sides of active_array swap before the ratios are taken,
+     * e.g. 4000x3000 onto 1080x1440 with 90 picks max(1080 / 3000, 1440 / 4000) = 0.36.
+     * sensorOrientation must be a multiple of 90; negative or larger angles are folded into
+     * 0..270, anything else throws IllegalArgumentException.
+     */
+    public static Matrix getFaceMapMatrix(Rect active_array, Rect preview_area, float zoom,
+                                          int sensorOrientation, boolean front){
+        int rotation = normalizeRightAngle(sensorOrientation);
+        boolean swap = rotation % 180 != 0;
+        float sourceWidth = swap ? active_array.height() : active_array.width();
+        float sourceHeight = swap ? active_array.width() : active_array.height();
+        float scale = Math.max(preview_area.width() / sourceWidth,
+                preview_area.height() / sourceHeight);
+        scale *= zoom;
+
+        Matrix matrix = new Matrix();
+        matrix.postTranslate(-active_array.centerX(), -active_array.centerY());
+        matrix.postRotate(rotation);
+        if(front){
+            // Mirroring after the rotation flips the upright image, as the front preview shows it.
+            matrix.postScale(-1.f, 1.f);
+        }
+        matrix.postScale(scale,scale);
+        matrix.postTranslate(preview_area.centerX(), preview_area.centerY());
+
+        return matrix;
+    }
+
+    /**
+     * Reads SENSOR_ORIENTATION and LENS_FACING from characteristics; a missing orientation counts
+     * as 0 and a missing facing as a back camera.
+     */
+    public static Matrix getFaceMapMatrix(Rect active_array, Rect preview_area, float zoom,
+                                          CameraCharacteristics characteristics){
+        return getFaceMapMatrix(active_array, preview_area, zoom,
+                getSensorOrientation(characteristics), isFrontFacing(characteristics));
+    }
+
+    private static int normalizeRightAngle(int degrees){
+        int normalized = ((degrees % 360) + 360) % 360;
+        if(normalized % 90 != 0){
+            throw new IllegalArgumentException("Orientation must be a multiple of 90: " + degrees);
+        }
+        return normalized;
+    }
+
+    private static int getSensorOrientation(CameraCharacteristics characteristics){
+        Integer orientation = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION);
+        if(orientation == null){
+            Log.e(TAG,"Camera characteristics sensor orientation null");
+            return 0;
+        }
+        return orientation;
+    }
+
+    private static boolean isFrontFacing(CameraCharacteristics characteristics){
+        Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+        return facing != null && facing == CameraCharacteristics.LENS_FACING_FRONT;
+    }
+
     public static int[] getFaceRects(CaptureResult result, Rect previewRect){
         return getFaceRects(result,previewRect,1.f);
     }
 
     public static int[] getFaceRects(CaptureResult result, Rect previewRect, float zoom){
         // The crop region stands in for the active array, so the mapping follows the region the
-        // sensor actually read out.
+        // sensor actually read out. Faces are neither rotated nor mirrored here.
         Matrix matrix = CaptureResultUtils.getFaceMapMatrix(result.get(CaptureResult.SCALER_CROP_REGION), previewRect, zoom);
         return getFaceRects(result,matrix);
+    }
+
+    /**
+     * Like the zoom overload, but rotates faces by sensorOrientation and mirrors them for a front
+     * camera so they line up with a preview shown in the device's natural orientation. Returns an
+     * empty array when the result carries no crop region.
+     */
+    public static int[] getFaceRects(CaptureResult result, Rect previewRect, float zoom,
+                                     int sensorOrientation, boolean front){
+        Rect cropRegion = result.get(CaptureResult.SCALER_CROP_REGION);
+        if(cropRegion == null){
+            Log.e(TAG,"Capture result crop region null");
+            return new int[0];
+        }
+        Matrix matrix = getFaceMapMatrix(cropRegion, previewRect, zoom, sensorOrientation, front);
+        return getFaceRects(result,matrix);
+    }
+
+    /**
+     * Takes sensor orientation and facing from characteristics, with the same defaults as the
+     * matrix overload that reads them.
+     */
+    public static int[] getFaceRects(CaptureResult result, Rect previewRect, float zoom,
+                                     CameraCharacteristics characteristics){
+        return getFaceRects(result, previewRect, zoom,
+                getSensorOrientation(characteristics), isFrontFacing(characteristics));
     }
 
     public static int[] getFaceRects(CaptureResult result,Matrix cameraMatrix){
@@ -216,6 +311,28 @@
             return orientationHistory;
         }
 
+        private CameraCharacteristics getCharacteristics(String cameraId) throws CameraAccessException {
+            CameraManager cameraManager = (CameraManager)mContext.getSystemService(Context.CAMERA_SERVICE);
+            return cameraManager.getCameraCharacteristics(cameraId);
+        }
+
+        /**
+         * Maps faces for the given camera id using its sensor orientation and facing; if the
+         * camera cannot be accessed it falls back to the same fixed back-camera assumption as
+         * getJpegRotation, a sensor orientation of 90 without mirroring. The device orientation
+         * is not applied, since the preview is taken to be in the device's natural orientation.
+         */
+        public int[] getFaceRects(CaptureResult result, Rect previewRect, float zoom, String cameraId) {
+            CameraCharacteristics cameraCharacteristics;
+            try {
+                cameraCharacteristics = getCharacteristics(cameraId);
+            } catch (CameraAccessException e) {
+                e.printStackTrace();
+                return CaptureResultUtils.getFaceRects(result, previewRect, zoom, 90, false);
+            }
+            return CaptureResultUtils.getFaceRects(result, previewRect, zoom, cameraCharacteristics);
+        }
+
         /**
          * Reads facing and sensor orientation for the given camera id and applies the same
          * front/back formula as the static method; if the camera cannot be accessed it falls back
@@ -228,10 +345,9 @@
                 orientation = 0;
             }
 
-            CameraManager mCameraManager = (CameraManager)mContext.getSystemService(Context.CAMERA_SERVICE);
             CameraCharacteristics cameraCharacteristics = null;
             try {
-                cameraCharacteristics = mCameraManager.getCameraCharacteristics(backCameraId);
+                cameraCharacteristics = getCharacteristics(backCameraId);
             } catch (CameraAccessException e) {
                 e.printStackTrace();
                 return getJpegRotation(false);
